A widget's content style links cannot be fully cleaned up today. The only bulk deletion takes the ids of the styles to keep, and an empty list deletes nothing, so a widget that should end up with no styles keeps its old links. Links whose content style no longer exists cannot be listed or removed either, although they still turn up among the widget's links.

Make it possible to clear all content style links of one widget, and to list and remove just its dead ones, with each removal reporting how many links went. Existing calls must behave as they do now.

The gap starts in deleteUnuseCSRItems. It takes the style ids to keep, and its first act is to return when that string is null or empty. The caller who wants to keep nothing has an empty list, and that is exactly the input for which nothing happens. There is no id string that plainly means "remove them all".

Turning the empty string into "delete everything" inside that method is tempting and wrong. The early return is deliberate enough to carry a comment, and a caller that passes an empty string because a form field is missing would suddenly lose every link. So the early return stays, and clearing becomes a separate call whose name says what it does. The comment beside the return now points to that call.

The second gap is about links that outlive their style. getContentStyles selects content styles through an EXISTS condition, so a style that is gone cannot appear in its result. The link query works from the link side, on ResourceId and STYLEOBJTYPE, and the conditions in those lines do not ask whether the style is still there. The two views of one widget can therefore disagree, and nothing lets a caller see or settle the difference.

Take a widget with id 12 and three links, to styles 3, 7 and 9, where style 9 is gone. Today getContentStyles yields 3 and 7, while the link query yields three links. Calling deleteUnuseCSRItems with "3,7" removes the link to 9, but only because the caller already knows which ids are good. Calling it with "" leaves all three. With the new methods, deleteInvalidCSRItems on that widget removes the one link to 9 and returns 1, and deleteAllCSRItems on the original three removes them all and returns 3.

To find dead links I could load the styles with getContentStyles, load the links, and compare the two in Java. I decide against it. Style queries run as the login user, so a style that this user may not read would probably be missing from the result and look dead, and a clean-up would then delete a healthy link. It also needs the style id read from each link object. A NOT EXISTS condition asks the database the real question, whether a row with that CONTENTSTYLEID is there, whatever the user may see.

The condition refers to the outer table by its own name, XWCMSTYLEANDRESOURCE. That relies on the link query not giving the table an alias. It is probably safe, because getContentStyles already correlates its subquery with the outer table by name, but it is the first thing to confirm against a real database.

I make listing public as getInvalidContentStyleAndResource, and let deleteInvalidCSRItems build on it. An administrator page may want to show what is about to go before removing it, and the deletion then works from precisely the same definition of dead. The listing accepts an optional filter like its neighbours do. The missing-style condition comes first and the caller's filter is merged into it, and the result goes to getContentStyleAndResource, which merges it once more after binding the resource id and the type. The missing-style condition has no placeholders, so it cannot shift the order of bound values.

Scope matters more for deletion than for reading. Both new deletions go through getContentStyleAndResource, so they touch only links of the one fixed STYLEOBJTYPE. Links of any other type on the same widget stay. That is also why the dead-link test is meaningful: StyleObjId is compared with content style ids only for rows of that one type. The number 1791765043 now decides what gets deleted in bulk, so I give it a name instead of leaving it bare.

That number is also written out a second time, in getContentStyleAndResourceMap, which builds the same two-part condition again by hand. With clean-up depending on one definition of a widget's links, a second copy is a trap: if one changed, the map could show links that the clean-up never sees. So the map method asks getContentStyleAndResource for its links and keeps only the keying by CSS flag. The filter, the bound values and the login user are the same, so the map's content should not change. The null-resource exception now comes from the method it calls, and a test should hold its message, 传入的资源为null ！, in place.

The map still contains dead links. Leaving them out would be a change of result for callers who did not ask for one, and some may use the map to find a link to update. I only state it in the comment next to the put, so that a reader who meets a flag pointing at nothing knows which call deals with it. If two links share a flag, the later one still wins.

The loop that deletes link by link moves into a private deleteCSRItems, which all three bulk deletions share. It still goes through the single delete method, so whatever a StyleAndResource does on delete keeps happening for each one; a single bulk statement would bypass that. It skips null entries, which delete already ignores, and so the count covers only links that were really handed over. The login user is fetched once per run instead of once per link, which has no effect on the result because delete does not use it.

deleteUnuseCSRItems keeps its void return. Its signature probably comes from the interface, and the count is not needed there. The new methods live on the class only; code that holds the manager as an IStyleAndResourceMgr cannot reach them until the interface declares them, which is a separate step. I leave it out because any other implementer would have to follow.

Failure halfway behaves as the present loop does. If one delete throws, the exception travels up, the links already deleted are not restored by this code, and no count is returned. A caller that needs all or nothing has to supply a transaction around the call. Running either deletion again is harmless: it finds whatever is left and returns that number, or 0 when the query comes back empty.

Tests should pin the widget with links to 3, 7 and 9 described above: one dead link listed, 1 returned by the first removal and 0 by a second, and the links to 3 and 7 untouched. Clearing should return the full count, leave a link with another STYLEOBJTYPE in place, and leave another widget's links alone. deleteUnuseCSRItems with an empty string must still delete nothing, and with "3,7" must still remove only the link to 9. Finally, the map should be compared for a widget with no links, which gives an empty map, and for one whose links share a flag.

@@ -1,9 +1,9 @@
 /*
  * Manages StyleAndResource links for a widget resource: saving and deleting single links, listing
- * the content styles linked to a resource, and pruning links. Queries run as the context login
- * user from getLoginUser. getContentStyleAndResource and getContentStyleAndResourceMap build the
- * same filter on resource id plus a fixed STYLEOBJTYPE, and deleteUnuseCSRItems builds on the
- * former.
+ * the content styles linked to a resource, and pruning or clearing links. Queries run as the
+ * context login user from getLoginUser. getContentStyleAndResource alone builds the filter on
+ * resource id plus a fixed STYLEOBJTYPE; the map, the listing of links to missing styles and all
+ * bulk deletions go through it, so they agree on which links belong to a resource.
  */
 package com.calbedor.components.common.publish.widget;
 
@@ -19,6 +19,15 @@
  */
 public class StyleAndResourceMgr implements IStyleAndResourceMgr
 {
+	/** 资源与内容风格的关联记录所用的STYLEOBJTYPE */
+	private static final int CONTENT_STYLE_OBJ_TYPE = 1791765043;
+
+	/** 查询条件：关联记录所指的内容风格已不存在 */
+	private static final String STYLE_MISSING_WHERE = 
+			"NOT EXISTS(SELECT CONTENTSTYLEID FROM"
+			+ " XWCMCONTENTSTYLE"
+			+ " WHERE XWCMCONTENTSTYLE.CONTENTSTYLEID=XWCMSTYLEANDRESOURCE.StyleObjId)";
+
 	private User getLoginUser()
 	{
 		return ContextHelper.getLoginUser();
@@ -32,6 +41,26 @@
 		{
 			StyleAndResourec.delete();
 		}
+	}
+
+
+	/**
+	 * 逐条删除给定的关联记录，返回删除的条数
+	 */
+	private int deleteCSRItems(User currUser, StyleAndResources csrItems)
+			throws WCMException
+	{
+		int nDeleted = 0;
+		for(int j=0;j<csrItems.size();j++)
+		{
+			StyleAndResource csrItem = (StyleAndResource) csrItems.getAt(j);
+			if(csrItem == null){
+				continue;
+			}
+			delete(currUser,csrItem);
+			nDeleted++;
+		}
+		return nDeleted;
 	}
 
 
@@ -57,6 +86,30 @@
 
 	}
 	
+	/**
+	 * 删除资源与内容风格的全部关联记录，其他类型的关联记录不受影响
+	 * 
+	 * @return 删除的条数
+	 */
+	public int deleteAllCSRItems(Widget relResource)
+			throws WCMException
+	{
+		StyleAndResources csrItems = getContentStyleAndResource(relResource, null);
+		return deleteCSRItems(getLoginUser(), csrItems);
+	}
+
+	/**
+	 * 删除资源下所指内容风格已不存在的关联记录
+	 * 
+	 * @return 删除的条数
+	 */
+	public int deleteInvalidCSRItems(Widget relResource)
+			throws WCMException
+	{
+		StyleAndResources csrItems = getInvalidContentStyleAndResource(relResource, null);
+		return deleteCSRItems(getLoginUser(), csrItems);
+	}
+
 	public ContentStyles getContentStyles(Widget resource, WCMFilter filter)
 			throws WCMException {
 		if (resource == null) {
@@ -64,7 +117,8 @@
 		}
 		int iResourceId = resource.getId();
 		// The EXISTS subquery keeps only content styles that have a link row with this resource
-		// id, ordered by CONTENTSTYLEID.
+		// id, ordered by CONTENTSTYLEID. A link to a missing style cannot show up here;
+		// getInvalidContentStyleAndResource lists those.
 		WCMFilter cFilter = new WCMFilter(
 				"",
 				"EXISTS(SELECT StyleObjId FROM"
@@ -86,7 +140,7 @@
 			throws WCMException
 	{
 		// A null or empty id string returns before the resource null check, so nothing is deleted
-		// even when the resource is null.
+		// even when the resource is null. To clear every link, call deleteAllCSRItems.
 		if(strContentStyleIds==null || strContentStyleIds.length()==0){
 			return ;
 		}
@@ -107,11 +161,7 @@
 		String st = "styleobjid not in ("+strContentStyleIds+")";
 		
 		StyleAndResources csrItems = getContentStyleAndResource(relResource, new WCMFilter("",st,"",""));
-		for(int j=0;j<csrItems.size();j++)
-		{
-			StyleAndResource resI = (StyleAndResource) csrItems.getAt(j);
-			delete(getLoginUser(),resI);
-		}
+		deleteCSRItems(getLoginUser(), csrItems);
 		
 	}
 	
@@ -128,9 +178,9 @@
 		WCMFilter cFilter = new WCMFilter("",
 				"ResourceId=? and STYLEOBJTYPE=?  ",""); 
 		cFilter.addSearchValues(resource.getId());
-		// Restricts results to links of one fixed style object type; the map method uses the same
-		// value.
-		cFilter.addSearchValues(1791765043);
+		// Restricts results to links of one fixed style object type. The bulk deletions rely on
+		// this to leave links of other types alone.
+		cFilter.addSearchValues(CONTENT_STYLE_OBJ_TYPE);
 
 		if (filter != null)
 			cFilter.mergeWith(filter);
@@ -140,26 +190,28 @@
 
 
 
+	/**
+	 * 获取资源下所指内容风格已不存在的关联记录
+	 */
+	public StyleAndResources getInvalidContentStyleAndResource(Widget resource, WCMFilter filter)
+			throws WCMException {
+
+		// The check runs in the database, so a style that exists but is closed to the login user
+		// does not count as missing.
+		WCMFilter invalidFilter = new WCMFilter("", STYLE_MISSING_WHERE, "");
+		if (filter != null) {
+			invalidFilter.mergeWith(filter);
+		}
+		return getContentStyleAndResource(resource, invalidFilter);
+	}
+
+
+
 	public HashMap getContentStyleAndResourceMap(Widget resource, WCMFilter filter)
 			throws WCMException {
 
-		User loginUser = getLoginUser();
-
-		if (resource == null) {
-			throw new WCMException("传入的资源为null ！");
-		}
-
-		WCMFilter cFilter = new WCMFilter(
-				"",
-				"ResourceId=? and STYLEOBJTYPE=?  ",
-				"");
-		cFilter.addSearchValues(resource.getId());
-		cFilter.addSearchValues(1791765043);
-		if (filter != null) {
-			cFilter.mergeWith(filter);
-		}
-		StyleAndResources styleAndResources = StyleAndResources.openWCMObjs(
-				loginUser, cFilter);
+		StyleAndResources styleAndResources = getContentStyleAndResource(
+				resource, filter);
 
 		HashMap map = new HashMap();
 		// Returns an empty map, never null, when no link matches.
@@ -171,7 +223,8 @@
 			StyleAndResource csrItem = (StyleAndResource)  styleAndResources.getAt(j);
 			if(csrItem != null){
 				// Keyed by CSS flag, so when two links share a flag the later one in result order
-				// replaces the earlier; a null flag is accepted as a HashMap key.
+				// replaces the earlier; a null flag is accepted as a HashMap key. Links to missing
+				// styles are included until deleteInvalidCSRItems removes them.
 				map.put(csrItem.getCssFlag(),csrItem);
 			}
 		}
